Marking a print bundle as a draft bill only works if the invoice header is already in place. Set the draft choice first, or replace the header afterwards, and the choice is silently lost, so a draft may print as a final bill.

The choice, draft or not, should hold for whichever header the bundle ends up with, regardless of call order. Where no choice was made, a header must keep its own flag. Callers who have everything at hand should also be able to create a complete bundle, print action and draft choice included, in one step. The fields of the print data must not change.

The present `setIsBillDraft` has one effect: if `SAInvoice` is not null, it calls `setBillDraft` on it. With a null header the method returns without keeping anything, and the caller gets no sign that the request was dropped. The other half of the problem sits in `setSaInvoiceSimple`, which assigns the field and nothing more. A header that arrives after the draft call therefore never learns about it. The comment on the method admits both limits, so this is a known trap rather than an accident in one branch.

A simple sequence shows it. Take a header whose own flag is false, call `setIsBillDraft(true)` on an empty bundle, then pass the header to `setSaInvoiceSimple`. Under the present lines the first call finds a null `SAInvoice` and does nothing, the second stores the header, and the header still says false. With the new lines the first call stores true in `billDraft`, the second stores the header and then writes true into it. Swapping the two calls gives true in both versions, which is exactly why the fault is easy to miss when someone reorders setters.

The cause is that the bundle has no memory of the choice, so the cure is to give it one. I keep it as a `Boolean` rather than a `boolean`, because there are three states to tell apart: draft, not draft, and never asked. With a plain `boolean` defaulting to false, every header passed to the setter would have its flag overwritten with false, even in code that never mentions drafts. Several callers, such as `TakeMoneyDialog`, set a converted header on the bundle, and a header that arrives already marked must not lose that mark. Null means the header is left alone.

I considered making the early call fail loudly instead, by throwing when the header is missing. That would expose the mistake, but it would turn a call that is harmless today into a crash on a payment screen, and it would do nothing for a header that is replaced later. Asking every caller to respect the order is what the comment does now, and it depends on people reading it. Remembering the choice removes the rule altogether.

The new field has to be `transient`. `PrintRequestMobileParam` holds a bundle in a field, and the capitalized field names here suggest that the object is probably turned into print data by a field-based serializer. An extra field in that output could surprise whatever receives it, and it would be redundant, since the header already carries the flag. Java serialization and the common JSON mappers that work on fields skip transient members by default; which serializer is in use still has to be checked. I also add no getter for the choice, so that a mapper working from getters does not pick it up either.

Both setters need the same guarded write, so I put it in a private `applyBillDraft` that acts only when there is a header and a choice. `setIsBillDraft` stores the value and calls it; `setSaInvoiceSimple` stores the header and calls it. Unboxing `billDraft` is safe there because the null check comes first. Passing null to `setSaInvoiceSimple` still just clears the header, and the choice stays ready for the next one.

The second gap is construction. The existing four-argument constructor takes the header, both lists and the coupon, but neither the print action nor the draft choice, so even a caller who knows everything has to follow it with two more calls. I add a constructor that takes all six values. It delegates to the four-argument one for the parts, then sets `printAction` and the choice and applies it. It goes through the private method rather than the public setter, so a subclass override cannot run during construction. With a null header and true for the draft argument, the choice waits, just as it does after the setter.

The four-argument constructor keeps its behaviour: on a fresh object there is no choice to apply, so it only stores the references and the header keeps its flag. The no-argument constructor is not affected either. One difference is intended and worth stating: when `setIsBillDraft(false)` comes before a header whose flag is true, that header now ends up false, where before it stayed true. `PaymentFragment` passes the result of a comparison, so false is a real choice there and has to count as much as true.

Several comments become wrong with this and need to move along. The class comment says that `printAction` is set only through its setter and that no flag is stored; the comment on `printAction` says that no constructor takes it; the one on `setIsBillDraft` describes the order dependence. The comment on the four-argument constructor stays true, but it should now also say that the header keeps its own draft flag, since the two constructors differ on that.

Tests should pin down both call orders for true and for false, and a second header replacing the first after the choice, which must receive it too. A bundle without any choice must leave a header marked true as it is, through the setter and through the four-argument constructor. For the six-argument constructor, a case with a header and one with null followed by `setSaInvoiceSimple` are enough, along with a check on `getPrintAction`. Finally, serializing a bundle the way the print request does should show no additional field.

@@ -1,8 +1,9 @@
 /*
  * Bundles an SAInvoiceSimple header with its detail and payment lists, an SAInvoiceCouponSimple
- * and a PrintType action. The four invoice parts arrive through the constructor or the setters,
- * while printAction is set only through its setter. setIsBillDraft stores no flag in this class;
- * it forwards the flag to the header object.
+ * and a PrintType action. The four invoice parts arrive through a constructor or the setters;
+ * printAction and the draft choice can come with them through the six-argument constructor or be
+ * set on their own. The draft choice is kept here only to be written to the header object, which
+ * is where the flag itself lives, so the order of the setter calls does not matter.
  */
 package vn.com.cyretro.qlnhcom.object.service;
 
@@ -16,7 +17,8 @@
 
 public class ObjectPrintSAInvoice {
     /**
-     * No constructor takes this value, so it stays null until setPrintAction is called.
+     * Only the six-argument constructor takes this value; with the others it stays null until
+     * setPrintAction is called.
      */
     private PrintType printAction;
     /**
@@ -27,22 +29,37 @@
     List<SAInvoiceDetailSimple> ListSAInvoiceDetail;
     List<SAInvoicePaymentSimple> ListSAInvoicePayment;
     SAInvoiceCouponSimple SAInvoiceCoupon;
+    /**
+     * The last draft choice made on this object, or null when none was made, in which case a
+     * header keeps the flag it arrived with. It is transient because the header already carries
+     * the flag, and the fields of the print data must stay as they are.
+     */
+    private transient Boolean billDraft;
 
     public ObjectPrintSAInvoice() {
     }
 
     /**
-     * Writes through to the current header, so it has an effect only after SAInvoice is set; with
-     * a null header the call does nothing, and a header assigned later does not receive the flag.
+     * Remembers the choice and writes it to the current header, if there is one. A header set
+     * later through setSaInvoiceSimple receives the same choice, so the two calls may come in
+     * either order.
      */
     public void setIsBillDraft(boolean isBillDraft){
-        if(SAInvoice != null){
-            SAInvoice.setBillDraft(isBillDraft);
+        this.billDraft = isBillDraft;
+        applyBillDraft();
+    }
+
+    /**
+     * Does nothing while there is no header or no draft choice.
+     */
+    private void applyBillDraft(){
+        if(SAInvoice != null && billDraft != null){
+            SAInvoice.setBillDraft(billDraft);
         }
     }
     /**
-     * Stores all four parts by reference without copying; any of them may be null, and printAction
-     * is not touched.
+     * Stores all four parts by reference without copying; any of them may be null. printAction
+     * is not touched, and the header keeps its own draft flag.
      */
     public ObjectPrintSAInvoice(SAInvoiceSimple saInvoiceSimple, List<SAInvoiceDetailSimple> saInvoiceDetailSimples,
                                 List<SAInvoicePaymentSimple> saInvoicePaymentSimples, SAInvoiceCouponSimple saInvoiceCouponSimple) {
@@ -50,6 +67,21 @@
         this.ListSAInvoiceDetail = saInvoiceDetailSimples;
         this.ListSAInvoicePayment = saInvoicePaymentSimples;
         this.SAInvoiceCoupon = saInvoiceCouponSimple;
+    }
+
+    /**
+     * Creates a complete bundle in one step. The four parts are stored as in the four-argument
+     * constructor, and isBillDraft is written to the given header at once; if the header is null,
+     * the choice waits for setSaInvoiceSimple.
+     */
+    public ObjectPrintSAInvoice(PrintType printAction, SAInvoiceSimple saInvoiceSimple,
+                                List<SAInvoiceDetailSimple> saInvoiceDetailSimples,
+                                List<SAInvoicePaymentSimple> saInvoicePaymentSimples,
+                                SAInvoiceCouponSimple saInvoiceCouponSimple, boolean isBillDraft) {
+        this(saInvoiceSimple, saInvoiceDetailSimples, saInvoicePaymentSimples, saInvoiceCouponSimple);
+        this.printAction = printAction;
+        this.billDraft = isBillDraft;
+        applyBillDraft();
     }
 
 
@@ -89,7 +121,12 @@
         ListSAInvoicePayment = saInvoicePaymentSimples;
     }
 
+    /**
+     * A draft choice already made on this object is written to the new header; without one the
+     * header is stored unchanged.
+     */
     public void setSaInvoiceSimple(SAInvoiceSimple saInvoiceSimple) {
         SAInvoice = saInvoiceSimple;
+        applyBillDraft();
     }
 }
